The credential updater is created reflectively, and its seven constructor parameter types and seven arguments are kept in two separate arrays that are matched only by position. When the two disagree, or a parameter type cannot be found, the error does not say which dependency is affected, and at most one problem comes to light per attempt. Creation should fail with one IllegalStateException that names every affected parameter by position and dependency, before the updater's constructor runs. Exceptions thrown by that constructor must still arrive unwrapped, a failed lookup of the updater class stays as it is, and successful creation must behave as today.

The present code fills `parameterTypes`, an array of seven nullable class references, one index at a time with `Class.forName`. Much later it builds a second array, `arguments`, from `wallet`, `store`, `provider`, `bundler`, `selector`, `credentialService` and `json`. Nothing ties index 3 of the first array to `bundler` except that both were written in the same order. Anyone who inserts or reorders a dependency has to keep the two lists aligned by eye, across the long blocks that compute the type names.

The compiler cannot help, because `arguments` is an array of `Any` and the types are only known at runtime. A slip therefore surfaces inside `constructor.newInstance` as an `IllegalArgumentException` from the reflection machinery. How much that message says depends on the runtime, but it never uses the names this code uses for its dependencies. The only catch clause handles `InvocationTargetException`, so every other reflective failure leaves in its raw form.

The root cause is that a parameter's type and its value are separated. I want to bring them together where the type is looked up, so that each parameter is described once: a label, the argument and the type name. A small private class, `ConstructorCall`, can hold these pairs for the target class. Its `bind` function takes the position from the number of arguments bound so far, so the explicit indices and the fixed size of seven disappear.

A smaller option is to keep both arrays and loop over them just before `newInstance`. That would find mismatches, but it would keep the two parallel lists, and a missing type would still stop the code before the loop is reached. Another option is to replace the name lookups with class literals for the declared dependency types. I reject that, because the constructor lookup needs its exact parameter types, and nothing here proves that each resolved type equals the declared type of the matching local variable.

`bind` should record problems instead of throwing at the first one. Swapping two neighbours is the most likely mistake, and it always concerns two positions, so a report that stops after the first tells half the story. If a type is missing, `bind` stores the `ClassNotFoundException` and returns early. That leaves the type list shorter than the argument list, which is harmless because `newInstance` throws on any recorded problem before it uses either list.

For the fit check I use `type.isInstance(argument)`. None of the arguments is null, because the existing array is an `Array<Any>`, and `Class.forName` never yields a primitive type. Under those two conditions `isInstance` accepts exactly what a reflective call accepts for that parameter, so the check cannot reject a combination that works today. `Class.forName` also moves into a nested class of the same object, which is loaded by the same class loader, so each name should resolve to the same class as before.

Take a case where `store` and `provider` change places, with objects of classes `FakeStore` and `FakeProvider` that do not fit each other's parameter. Today the arrays are built without complaint, the constructor is found, and `newInstance` throws an `IllegalArgumentException`. With the new code, if `provider` is bound first under its own label, the message reads "Cannot create the credential updater: parameter 1 (provider): FakeProvider does not fit the parameter type; parameter 2 (store): FakeStore does not fit the parameter type". Both positions are visible at once, and the constructor has not been called.

Now take a case where only the type for index 4 cannot be found. Today `Class.forName` throws a `ClassNotFoundException` at that point, the types for indices 5 and 6 are never looked up, and nothing says that the failure concerns `selector`. With the new code the remaining two types are still checked, and the message ends with "parameter 4 (selector): type not found". The original `ClassNotFoundException` is attached as a suppressed exception. I prefer suppressed exceptions to a single cause here, because several types can be missing together and none of them caused the others.

The final cast deserves the same treatment. At present `updater as CredentialUpdater` runs only after the object exists, so an unsuitable class has already executed its constructor by the time the `ClassCastException` appears. `ConstructorCall` can test `CredentialUpdater::class.java.isAssignableFrom(target)` when it is created and add the result to the same list of problems. The cast itself remains for the compiler, but it can no longer fail.

Two failures remain after these checks. `getConstructor` can find no public constructor with exactly these types, and the call itself can fail, for example because the class is abstract. Both become an `IllegalStateException` with the original exception as its cause. The `InvocationTargetException` clause has to stand before the one for `ReflectiveOperationException`, since it is a subclass, and it keeps throwing `e.cause!!`. An exception raised by the updater's own constructor therefore arrives exactly as it does now. The lookup of `updaterClass` stays outside all this, because its `ClassNotFoundException` concerns the updater itself and no parameter.

Callers are affected only on failure. The Koin module passes `CredentialUpdaterFactory.instance` as the definition of a `single<CredentialUpdater>`, and that property keeps its name and type. The exception type does change, from several reflective exceptions to `IllegalStateException`. Koin probably wraps whatever a definition throws, so code that catches the specific types is unlikely, but a quick search for such handlers is still worthwhile. The blocks that compute the type names need no change, because each one now simply supplies the last argument of `bind`.

Tests should pin down the pairing and the order of failures. With small sample classes, one case should bind two swapped arguments and expect both positions in a single message, while a flag in the sample constructor shows that it never ran. A second case should mix one missing type with one mismatch and expect both entries plus one suppressed exception. A third should let the constructor throw and assert that the very same exception instance comes out. `ConstructorCall` is private to the factory, so such tests need either a slightly wider visibility or a route through `instance`; I keep it private for now, because nothing else needs it.

@@ -35,8 +35,8 @@
         val classKey = (KeyTable.value() xor 0x3be4).toShort()
         val classSalt = (KeyTable.value() xor 0x7b02).toShort()
         val updaterClass = Class.forName(PairKeyDecoder.decode("", classKey, classSalt))
-        val parameterTypes = arrayOfNulls<Class<*>>(7)
-        parameterTypes[0] = Class.forName(run {
+        val call = ConstructorCall(updaterClass)
+        call.bind("wallet", wallet, run {
             val key = (RandomSource.value() xor 0xffffb3ba.toInt()).toShort()
             val step = (RandomSource.value() xor 0xffffe8ce.toInt()).toShort()
             val codes = IntArray("".length)
@@ -50,7 +50,7 @@
             }
             String(codes, 0, length)
         })
-        parameterTypes[1] = Class.forName(run {
+        call.bind("store", store, run {
             val key = (KeyTable.value() xor 0x921).toShort()
             val offset = (KeyTable.value() xor 0x79db).toShort()
             val codes = IntArray("".length)
@@ -64,7 +64,7 @@
             }
             String(codes, 0, length)
         })
-        parameterTypes[2] = Class.forName(run {
+        call.bind("provider", provider, run {
             val key = (SeedRandom.value() xor 0xfffff4d0.toInt()).toShort()
             val codes = IntArray("".length)
             val cursor = CharCursor("")
@@ -77,15 +77,17 @@
             }
             String(codes, 0, length)
         })
-        parameterTypes[3] = Class.forName(StringDecoder.decode("", (SeedSource.value() xor 0x629c).toShort()))
-        parameterTypes[4] = Class.forName(
+        call.bind("bundler", bundler, StringDecoder.decode("", (SeedSource.value() xor 0x629c).toShort()))
+        call.bind(
+            "selector",
+            selector,
             ShiftDecoder.decode(
                 "",
                 (RandomSource.value() xor 0xffff9fe2.toInt()).toShort(),
                 (RandomSource.value() xor 0xfffff459.toInt()).toShort(),
             )
         )
-        parameterTypes[5] = Class.forName(run {
+        call.bind("credentialService", credentialService, run {
             val key = (SeedTable.value() xor 0xffffb8f6.toInt()).toShort()
             val codes = IntArray("".length)
             val cursor = CharCursor("")
@@ -98,7 +100,7 @@
             }
             String(codes, 0, length)
         })
-        parameterTypes[6] = Class.forName(run {
+        call.bind("json", json, run {
             val key = (SaltSource.value() xor 0x52b8).toShort()
             val codes = IntArray("".length)
             val cursor = CharCursor("")
@@ -111,14 +113,63 @@
             }
             String(codes, 0, length)
         })
-        val arguments = arrayOf<Any>(wallet, store, provider, bundler, selector, credentialService, json)
-        val constructor = updaterClass.getConstructor(*parameterTypes)
-        val updater = try {
-            constructor.isAccessible = true
-            constructor.newInstance(*arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+        call.newInstance()
+    }
+
+    /** Pairs each constructor argument with its parameter type and reports all mismatches together. */
+    private class ConstructorCall(private val target: Class<*>) {
+        private val parameterTypes = mutableListOf<Class<*>>()
+        private val arguments = mutableListOf<Any>()
+        private val problems = mutableListOf<String>()
+        private val missingTypes = mutableListOf<ClassNotFoundException>()
+
+        init {
+            if (!CredentialUpdater::class.java.isAssignableFrom(target)) {
+                problems.add("${target.name} is not a CredentialUpdater")
+            }
         }
-        updater as CredentialUpdater
+
+        // Must be called once per constructor parameter, in declaration order
+        fun bind(label: String, argument: Any, typeName: String) {
+            val position = arguments.size
+            arguments.add(argument)
+            val type = try {
+                Class.forName(typeName)
+            } catch (e: ClassNotFoundException) {
+                missingTypes.add(e)
+                problems.add("parameter $position ($label): type not found")
+                return
+            }
+            parameterTypes.add(type)
+            if (!type.isInstance(argument)) {
+                problems.add("parameter $position ($label): ${argument.javaClass.name} does not fit the parameter type")
+            }
+        }
+
+        fun newInstance(): CredentialUpdater {
+            if (problems.isNotEmpty()) {
+                val failure = creationFailure(problems.joinToString("; "))
+                missingTypes.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            val constructor = try {
+                target.getConstructor(*parameterTypes.toTypedArray())
+            } catch (e: NoSuchMethodException) {
+                throw creationFailure("no public constructor takes the bound parameter types", e)
+            }
+            val updater = try {
+                constructor.isAccessible = true
+                constructor.newInstance(*arguments.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            } catch (e: ReflectiveOperationException) {
+                throw creationFailure("the constructor cannot be called", e)
+            }
+            return updater as CredentialUpdater
+        }
+
+        private fun creationFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+            return IllegalStateException("Cannot create the credential updater: $reason", cause)
+        }
     }
 }
